The publicity material bean accepts anything its setters are given and says nothing useful when its values are wrong. A selection flag other than "0" or "1", or a null one, is stored silently, and the order screens then show neither selected nor unselected or fail later with a bare exception. A negative count is also accepted. Reading the quantities fails with messages like "empty String" or an index error that do not say which material caused it. Bad values should be rejected when they are set, and quantity reads should explain which row failed and why.

The bean is a plain Serializable holder. Its setters assign straight to the fields and its getters return them unchanged. That is fine for the text fields that are only displayed. It is weak for the few values that other code interprets. The order screens treat three of them as more than text: the isChecked flag, the count, and the two quantity strings.

Take isChecked first. It starts at "0". The add-publicity screen compares it with "1" in one branch and with "0" in an else-if branch. A null passed to setIsChecked is stored and later breaks that first comparison with a NullPointerException. The exception points at the screen, not at whoever set the null. Any other text, such as "true" or "Y", is stored and then matches neither branch. The row is drawn in no selection state at all and nothing reports it. Both failures happen away from their cause, so the setter is the right place to catch them. It should accept exactly "0" or "1" and reject everything else with an IllegalArgumentException. The message should quote the offending value and name the row.

The count is an int, so null is not a concern. A negative value is, though. The add screen tests getCount() > 0 to decide whether a material goes into the order and turns count + "" into applyNum. The confirm screen prints the count as the sum. A negative count makes no sense as a number of items and would show up as a negative sum. setCount is probably fed from a quantity picker that never goes below zero, so rejecting negatives there should affect nothing that is correct today. The count comment also needs to mention the new rule, or it reads as if any int were fine.

The quantities are harder, because the failing code lives in the callers. The add screen calls Float.valueOf(pub.getQty()). A null availableQty gives a NullPointerException from inside the float parser. An empty one gives NumberFormatException "empty String". A value like "12箱" gives a NumberFormatException that quotes the text but still not the material. The confirm screen drops the last character of getQty_show() with substring(0, length - 1). On an empty string that throws StringIndexOutOfBoundsException, and on null a NullPointerException, again with no hint of the row.

I do not want to change getQty or getQty_show. The uses rely on them returning the raw strings. Changing what they return, or making them throw, would break code that only displays the text or only checks for null. The better route is to add reading methods next to them. One parses availableQty as a float. The other returns qtyShow without its trailing character. Each throws an IllegalStateException whose message names the field, quotes the raw value and identifies the material. The callers keep working as they are and can move to these methods when they want readable failures. I use IllegalStateException here because the object holds bad data. The setters use IllegalArgumentException because there the caller passed a bad argument.

The quantity parser uses Float.parseFloat. It accepts exactly what Float.valueOf accepts, including surrounding whitespace, which it already trims. Returning a primitive float fits the existing less-than-zero comparison. I keep the original NumberFormatException as the cause so its detail is not lost. The display helper throws when qtyShow is null. It also throws when the string has fewer than one character, which means only the empty string. A one-character string yields "", which is exactly what the current substring gives, so no valid input changes.

All of these messages need a short description of the row. I add a private helper that builds it from the fields the bean already has. It starts with "publicity material ", then the materialCode or "<no code>" when that is missing. It appends the material name in quotes when present and " (row " plus the rowId when present. It reads only fields and never throws, so it is safe to call while building an exception. materialCode is the value getMaterialId returns, which is the identifier the screens show to users.

I considered validating the numeric strings in their setters as well, setQty and setApplyNum. I am holding back for two reasons. The availableQty text may legitimately carry non-numeric content that is only ever displayed. And applyNum is read with a null check on the info screen, which suggests it can arrive absent or in forms I cannot rule out. Rejecting those at set time could break data that flows correctly today. The read-side helpers give the clearer message without that risk.

I also considered tying isChecked to checkState, since the header already says nothing keeps them in step. That would change what one flag reads after the other is set. It is a behaviour change rather than error handling, so both flags stay independent. setCheckState takes a boolean and has no invalid values, so it stays as it is. The header comment does get a sentence saying which setters now reject bad input, so it stays accurate.

Serialization is unaffected. No field is renamed, added or retyped, and the new methods carry no state. Saved or transmitted instances keep their shape. If the bean is filled by a JSON mapper that writes fields directly rather than calling setters, that mapper never reaches the setters. Server data that happens to hold an odd isChecked is therefore still loaded as before. Only code that calls the setters, directly or through a setter-based mapper, sees the new checks.

Two examples show the difference. Suppose materialCode is "M01", rowId is "3", and someone calls setIsChecked("true"). Today the value is stored and the row renders with neither selection branch taken. With the check, the call throws IllegalArgumentException with the message: isChecked must be "0" or "1" but was "true" for publicity material M01 (row 3). Now take a bean with no code, name or row and an empty availableQty. Float.valueOf in the caller fails with "empty String". The new reader throws IllegalStateException with: Available quantity "" is not a number for publicity material <no code>.

A third example covers the display helper. When qtyShow is "5个" it returns "5", just as the substring call does. When qtyShow is "" the current code fails with an index exception. The helper instead reports that the display quantity "" is too short to drop its trailing character for the named row.

Tests should cover several cases. setIsChecked must accept "0" and "1", and reject null, "" and "2" with the value and row in the message. setCount must accept 0 and a positive number and reject -1. The quantity parser should return 12.5f for "12.5" and for " 12.5 ". It should throw with the cause set for "abc" and without a cause for null. The display helper should map "5个" to "5" and "x" to "". Finally, a fresh bean should still report "0" from getIsChecked and 0 from getCount, so the defaults are pinned.

@@ -2,6 +2,9 @@
  * Holds one publicity material row with quantities, identifiers, display text and selection state
  * as a Serializable bean. Two selection flags coexist, the text isChecked starting at "0" and the
  * boolean checkState starting false, and nothing keeps them in step.
+ * setIsChecked accepts only "0" or "1" and setCount rejects negatives; both throw
+ * IllegalArgumentException naming the offending value and row. Quantity readers report missing
+ * or malformed values with IllegalStateException instead of bare parsing errors.
  */
 package com.norlania.dealer.models;
 
@@ -20,13 +23,18 @@
 
     /**
      * isChecked is declared further down. Field initializers run at construction whatever their
-     * position, so this returns "0" until set.
+     * position, so this returns "0" until set. The setter only ever stores "0" or "1".
      */
     public String getIsChecked() {
         return isChecked;
     }
 
     public void setIsChecked(String isChecked) {
+        if (!"0".equals(isChecked) && !"1".equals(isChecked)) {
+            throw new IllegalArgumentException("isChecked must be \"0\" or \"1\" but was "
+                    + (isChecked == null ? "null" : "\"" + isChecked + "\"")
+                    + " for " + describeRow());
+        }
         this.isChecked = isChecked;
     }
     private String isChecked="0";
@@ -71,7 +79,7 @@
     private boolean checkState = false;
     /**
      * count is a plain int, so it starts at 0 and has no null state, unlike the String quantity
-     * fields.
+     * fields. The setter rejects negative values, so count is never below 0.
      */
     private int count;
 
@@ -80,6 +88,10 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count
+                    + " for " + describeRow());
+        }
         this.count = count;
     }
 
@@ -116,6 +128,21 @@
     }
 
     /**
+     * Returns qtyShow without its trailing character. Throws IllegalStateException naming the
+     * material when qtyShow is missing or empty, instead of a bare index or null error.
+     */
+    public String getQtyShowWithoutSuffix() {
+        if (qtyShow == null) {
+            throw new IllegalStateException("Display quantity is missing for " + describeRow());
+        }
+        if (qtyShow.length() < 1) {
+            throw new IllegalStateException("Display quantity \"" + qtyShow
+                    + "\" is too short to drop its trailing character for " + describeRow());
+        }
+        return qtyShow.substring(0, qtyShow.length() - 1);
+    }
+
+    /**
      * Returns availableQty under the shorter property name qty.
      */
     public String getQty() {
@@ -126,6 +153,22 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * Parses availableQty as a float, accepting what Float.valueOf accepts. Throws
+     * IllegalStateException naming the material when the quantity is missing or not numeric.
+     */
+    public float getQtyValue() {
+        if (availableQty == null) {
+            throw new IllegalStateException("Available quantity is missing for " + describeRow());
+        }
+        try {
+            return Float.parseFloat(availableQty);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Available quantity \"" + availableQty
+                    + "\" is not a number for " + describeRow(), e);
+        }
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -155,4 +198,20 @@
     public void setMaterialId(String materialCode) {
         this.materialCode = materialCode;
     }
+
+    /**
+     * Describes this row for error messages using the code, name and row id when present.
+     * Reads fields only and never throws.
+     */
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder("publicity material ");
+        sb.append(materialCode != null ? materialCode : "<no code>");
+        if (materialName != null) {
+            sb.append(" \"").append(materialName).append('"');
+        }
+        if (rowId != null) {
+            sb.append(" (row ").append(rowId).append(')');
+        }
+        return sb.toString();
+    }
 }
